In the centred edit pop-up, touching the text field sets a higher position for the content block, and nothing ever sets it back, so after the keyboard closes the block stays too high. The raised position is also fixed, so a tall keyboard can still cover the buttons.

The block should follow the soft keyboard itself. It should rise when the keyboard appears, far enough to keep the buttons visible where the screen allows, and return to its normal position when the keyboard goes away. A touch that brings up no keyboard should no longer move it. Existing callers must work unchanged.

The present code ties the position of the content block to a touch on the text field. `setOnTouch` registers a touch listener on the `EditText`, and every touch event calls `setMargin(editText)`. That method compares the view's id with `R.id.et_value` and picks a top margin of `dp_180` if it matches, or `dp_230` if it does not. The listener is only ever given the value field, so the first branch always wins and the one that would restore `dp_230` never runs.

So the block can go up but never come down. Once the user has touched the field, the margins stay at `dp_180` for as long as that view is on screen, including after the keyboard has been closed with the back key or its own hide button. The else branch shows that a return to the lower position was intended, but a touch on the field cannot tell me that typing is over.

There is a second weakness in the same place. `setMargins` only changes numbers in the layout params; it does not ask for a layout pass. The block moves only when something else causes one, which in practice is probably the keyboard arriving. With a hardware keyboard the new margin can sit unused until some unrelated layout, and then the block jumps for no visible reason.

The third weakness is the fixed distance. `dp_180` takes no account of how much room the keyboard leaves. On a short screen, or with a tall keyboard, the buttons can still end up underneath it, and the user has to close the keyboard to confirm what they typed.

All three come from using the touch as a stand-in for the keyboard. I considered keeping the touch listener and adding a focus listener to restore the margin, but closing the keyboard does not normally take focus from the field, so that would miss the main case. Calling `requestLayout` after `setMargins` would cure only the second problem. What I need is the visible area of the window, which `getWindowVisibleDisplayFrame` reports, checked whenever the view tree is laid out.

I therefore put the logic in a private inner class, `KeyboardFollower`, which implements `OnGlobalLayoutListener`. Each call to `initView` creates one for the view just bound, and it holds that view, the block, the right button and its own measurements. That replaces the `llLinearlayout` and `layoutParams` fields, which belong to one inflated view rather than to the pop-up as a whole. A later show starts with fresh state and cannot inherit a keyboard flag or a height from an earlier one.

To decide whether the keyboard is open, I compare the current visible bottom with the lowest one seen so far. That reference starts at the display height, so a keyboard that is already up at the first layout is recognised too. The lost height must exceed a sixth of the reference, because a navigation bar appearing also shrinks the frame slightly and should not move anything. If the frame's width changes, as after a rotation, the reference starts again from the current display height; otherwise a portrait height would make every landscape frame look like an open keyboard.

The frame only helps if the window is told about the keyboard, so the pop-up needs a soft input mode with `SOFT_INPUT_ADJUST_RESIZE`. I combine it with `SOFT_INPUT_STATE_UNCHANGED`, which is the default state for a `PopupWindow`, so that showing the window does not newly open or close the keyboard. The resizing has a side effect: the block may be squeezed while the keyboard is up. For that reason I measure the distance from the top of the block to the bottom of the right button while the keyboard is closed, and keep that figure while it is open. Only when the keyboard is there from the start do I measure with it open, since there is nothing better.

The raised margin is the smaller of `dp_180` and whatever still leaves the button above the visible edge, and never below zero. Keeping `dp_180` as the upper limit means the familiar raised position remains wherever it already fits. I measure to the button rather than to the bottom of the block because the button is what has to stay reachable, and the block's own height could include empty space. This relies on the right button lying inside the block, which is probably the case but should be checked against the layout.

Suppose the pixel sizes follow the dimension names at three pixels per dp, so `dp_180` is 540 and `dp_230` is 690. Take a visible bottom of 1920 that drops to 1100 with the keyboard, a block container starting at 72, and 600 pixels from the block's top to the button's bottom. Under the present lines a touch sets 540, which puts the button's bottom at 1212, or 112 pixels below the visible edge. Under the new ones the lost height is 820, more than the threshold of 320, and the space that fits is 1100 minus 72 minus 600, so the margin becomes 428 and the button ends exactly at 1100.

If a smaller keyboard leaves the visible bottom at 1400 instead, the lost height of 520 still counts as a keyboard. The fitting margin would be 728, so the limit applies and the block sits at 540, the same number as today. When the keyboard closes and the bottom returns to 1920, the margin goes back to 690, whereas the present code stays at 540.

The new margin is applied only when it differs from the current one, and through `setLayoutParams`, which requests the layout pass. The comparison matters because the follower runs after every layout: without it, each run would request another layout and never settle. Until a keyboard has appeared, the follower leaves the block where the inflated layout puts it. A keyboard that changes height while open, for instance by showing a suggestion row, leads to a new calculation as well.

Some limits remain. If the visible area is smaller than the block, the margin stops at zero and the button may still be partly covered; going further would push the title off the top. A floating keyboard that takes no space from the window leaves the block where it is, which seems right. If the field grew by several lines while the keyboard is open, the stored height would be out of date until the keyboard closes. Callers are unaffected: the sales and service detail activities construct the pop-up with five arguments and pass an `OnRightClickListener`, and both still compile and behave as they do now.

A test should pin the whole cycle: a touch without a keyboard leaves the margin alone, a shrinking frame raises the block, and a restored frame gives `dp_230` again. It should also cover the case where `dp_180` does not fit, checking that the button's bottom is no lower than the visible edge, and a small shrink below the threshold that must change nothing. The frame values depend on the window manager, so I would also check this on a device, with one short and one tall screen and with a navigation bar that comes and goes.

@@ -2,7 +2,7 @@
  * Shows a full-screen, centred PopupWindow with a title, a label and one text field pre-filled
  * from the constructor arguments. The constructor only stores the strings and creates the
  * PopupWindow. showPopUpWindow inflates popupwindow_center_pwd and binds it. initView then reads
- * the dimension sizes, wires the touch listener, fills the views and attaches both button
+ * the dimension sizes, registers the keyboard follower, fills the views and attaches both button
  * handlers, all before the window is shown. The left button dismisses the window. The right button
  * hands the field's text and the window to the caller's OnRightClickListener, which decides
  * whether to dismiss it.
@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  */
 
 public class PopUpWindowCenterEditOne {
+
+    /**
+     * The keyboard counts as open once it hides more than one part in this many of the full
+     * visible height; smaller changes come from system bars.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 6;
 
     /**
      * Created once in the constructor and reused by each showPopUpWindow call; both click handlers
@@ -44,15 +52,9 @@
     private String hintText;
 
     /**
-     * Set in initView from the binding; setMargin changes these layout params' margins in place,
-     * and the null check there makes a touch before binding do nothing.
-     */
-    private LinearLayout llLinearlayout;
-    private LinearLayout.LayoutParams layoutParams;
-
-    /**
      * Pixel sizes of the dp_50, dp_230 and dp_180 dimensions, read in initView and used only as
-     * margins in setMargin.
+     * margins in KeyboardFollower: dp_230 is the top margin at rest, dp_180 the largest one while
+     * the keyboard is open.
      */
     private int dp_50;
     private int dp_230;
@@ -89,6 +91,10 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_center_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Resize mode makes the window's visible frame shrink with the keyboard, which is what
+        // KeyboardFollower measures. The keyboard's own state is left as it is.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -100,12 +106,11 @@
 
         TextView leftTextView = bind.leftTextView;
         TextView rightTextView = bind.rightTextView;
-        llLinearlayout = bind.llLinearlayout;
-        layoutParams = (LinearLayout.LayoutParams) llLinearlayout.getLayoutParams();
         TextView twTitle = bind.twTitle;
         TextView twName = bind.twName;
         EditText etValue = bind.etValue;
-        setOnTouch(etValue);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new KeyboardFollower(view, bind.llLinearlayout, rightTextView));
         initData(etValue, twTitle, twName);
         initEvent(view, leftTextView, rightTextView, onClickListener, etValue);
     }
@@ -155,26 +160,74 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    private void setOnTouch(final EditText editText) {
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                setMargin(editText);
-                // Returning false leaves the event unconsumed, so the EditText still gets focus,
-                // cursor placement and the soft keyboard after the margin change.
-                return false;
-            }
-        });
-    }
-
-    private void setMargin(View view) {
-        if (llLinearlayout != null) {
-            // A touch on et_value lowers the top margin from dp_230 to dp_180, moving the content
-            // block up.
-            if (view.getId() == R.id.et_value) {
-                layoutParams.setMargins(dp_50, dp_180, dp_50, 0);
-            } else {
-                layoutParams.setMargins(dp_50, dp_230, dp_50, 0);
+    /**
+     * Moves the content block of one inflated view up while the soft keyboard is open and back
+     * down once it closes. Each show makes its own instance, so no measurement carries over.
+     */
+    private class KeyboardFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+        private final View block;
+        private final View bottomButton;
+        private final LinearLayout.LayoutParams blockParams;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+
+        private int frameWidth;
+        /** Lowest visible edge seen at this frame width, that is, without the keyboard. */
+        private int fullBottom;
+        /** Distance from the top of the block to the bottom of the button. */
+        private int neededHeight;
+        private boolean keyboardOpen;
+
+        KeyboardFollower(View contentView, LinearLayout block, View bottomButton) {
+            this.contentView = contentView;
+            this.block = block;
+            this.bottomButton = bottomButton;
+            this.blockParams = (LinearLayout.LayoutParams) block.getLayoutParams();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (visibleFrame.width() != frameWidth) {
+                // First layout or a rotation: the old height says nothing about this one.
+                frameWidth = visibleFrame.width();
+                fullBottom = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            fullBottom = Math.max(fullBottom, visibleFrame.bottom);
+            boolean open = fullBottom - visibleFrame.bottom > fullBottom / KEYBOARD_MIN_FRACTION;
+            // The resized window may squeeze the block, so its closed-keyboard size is preferred.
+            if (!open || neededHeight == 0) {
+                neededHeight = measureNeededHeight();
+            }
+            if (open) {
+                setTopMargin(getRaisedMargin());
+            } else if (keyboardOpen) {
+                setTopMargin(dp_230);
+            }
+            keyboardOpen = open;
+        }
+
+        private int measureNeededHeight() {
+            block.getLocationOnScreen(location);
+            int blockTop = location[1];
+            bottomButton.getLocationOnScreen(location);
+            return location[1] + bottomButton.getHeight() - blockTop;
+        }
+
+        private int getRaisedMargin() {
+            block.getLocationOnScreen(location);
+            int parentTop = location[1] - blockParams.topMargin;
+            int fittingMargin = visibleFrame.bottom - parentTop - neededHeight;
+            return Math.max(0, Math.min(dp_180, fittingMargin));
+        }
+
+        private void setTopMargin(int topMargin) {
+            // Every layout ends up here again, so an unchanged margin must not request another.
+            if (blockParams.topMargin != topMargin) {
+                blockParams.setMargins(dp_50, topMargin, dp_50, 0);
+                block.setLayoutParams(blockParams);
             }
         }
     }
